FindMessagesCommand can search for several event names in one run, but it hands back a single flat collection of rows. The command knows which event name produced which rows while it runs, then drops that knowledge, so a caller asking for two event names cannot tell from the command whether one of them found nothing. Callers should be able to ask, after execution, for the rows found for one event name, whether that name had any rows, and which requested names had none. The existing combined result must keep its content and order.

The command runs one search per event name when event names are given, and the class comment says so. Inside that loop each pass builds its own filter, sets the event name on it, and passes the result of doSearch straight to messages.addAll. The event name and the rows it produced are side by side for exactly one statement, and after that only the rows survive.

That matters as soon as more than one event name is requested. Say a caller adds "SENT" and "FAILED", and the log has two rows for the first and none for the second. Today getMessages gives a collection of two rows, and nothing on the command says that both came from the "SENT" search or that the "FAILED" search came back empty. The caller has to inspect each row, or run the command once per name and give up the benefit of asking for several at once.

The delivery handler I know of adds one event name after setting a correlation id, executes, and reads getMessages. With a single name the question answers itself, so that use loses nothing today. The gap is in the multi-name case, which the command already supports in its loop but does not report on properly.

The fix belongs where the knowledge exists, in the loop. I hold the result of doSearch in a local variable, add it to messages as before, and then also store it under the event name just searched. No extra search is needed: the same rows are referenced from two places, and the number of calls to doSearch stays one per pass.

One alternative is to leave the loop alone and have a new getter sort the combined rows by the event name each row carries. I prefer not to, because that answers a different question. The command knows what it asked for; what a row reports about itself depends on how the log search matches and fills its rows, and that would have to be checked first. If the matching is looser than plain equality, grouping by the row's own name could leave a requested name looking empty although its search had hits. Grouping by the name that was searched is right by construction.

Another alternative is to turn getMessages itself into a map. That would break the callers that assign its result to a Collection of MessageLogData, so the combined collection stays and the per-name view sits beside it. I also avoid overloading getMessages with a parameter, and use getMessagesForEventType instead, so the plain getter keeps its single meaning.

For storage I use a HashMap from event name to a collection of rows, created in the constructor next to the messages list and the eventTypes set. The command is probably passed through an EJB layer, since its callers cast the return value of execute back to the command type and read results from that. HashMap and ArrayList are both serializable, and the row objects already travel inside messages, so the new field should add no new demand there.

Repeated execution needs a decision. The comment on messages says that a second run's rows are appended after the first run's. The grouped rows should follow the same rule, otherwise the two views would disagree after a second run. The small helper keepForEventType therefore looks up the collection already kept for the name, creates it only if it is absent, and appends. With two "SENT" rows found in each of two runs, messages holds four rows and the group for "SENT" holds the same four.

Order within a group follows from that: rows stand in the order the searches returned them. The order of the combined list is untouched, because messages.addAll still runs once per pass, at the same point and with the same rows. If doSearch throws partway through, it throws before either collection is changed for that pass, so both views still agree on the passes that finished.

For a name with no hits or one that was never searched, getMessagesForEventType returns an empty collection and not null, so callers can loop over it directly. It returns a fresh ArrayList, so sorting or trimming the result does not disturb what the command has kept. That differs from getMessages, which returns its own list; I leave that getter as it is, since some caller may rely on it.

The question "which names found nothing" is answered from the requested names and not from the names that have been searched. If getEventTypesWithoutMessages only looked at recorded searches, calling it before execution would give an empty set, which reads as if everything had been found. Going through eventTypes gives {"SENT", "FAILED"} before execution and {"FAILED"} afterwards in the example. A name added after the run is also reported, which is true, since no rows have been found for it.

The case without event names also has to be clear. Then there is a single search with no name to file its rows under, so the groups stay empty: getMessagesForEventType("SENT") is empty, even if some of the combined rows happen to concern that event. getEventTypesWithoutMessages is empty as well, because no names were requested. I say in the method comment that only searches made for that event name count, so nobody takes the empty result as a statement about the whole log.

It is also possible for one row to appear in two groups, if the log search returns it for both names. That mirrors the combined list, which takes the rows of every pass as they come, so I do not remove duplicates in either place. The sizes of the groups then add up to the size of the combined list whenever every search was made for an event name, which makes a handy invariant to check.

Tests should stub the message log search so that "SENT" gives two rows and "FAILED" gives none. They should pin down that getMessages still holds exactly the two rows, that the "SENT" group holds the same two, that hasMessagesForEventType is true for "SENT" and false for "FAILED", and that getEventTypesWithoutMessages contains only "FAILED". Further cases worth having are a second execution on the same instance, a run without event names, and a check that clearing a returned group leaves a later call to the getter unaffected. The class comment should mention the grouping too, because it describes what happens to the rows of each search.

@@ -3,7 +3,9 @@
  * matching rows into one list. Setters return the command so criteria can be chained before
  * execution. myExecute then builds a fresh filter from the current fields for each search and
  * appends each search's rows to the shared messages list. With no event types a single search
- * runs; otherwise one search runs per event name.
+ * runs; otherwise one search runs per event name, and the rows of each of those searches are also
+ * kept under the event name searched for, so callers can ask which names had rows and which had
+ * none.
  */
 package com.lannezo.wms.integration.command;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FindMessagesCommand extends WMSEJBCommandBase {
@@ -31,12 +35,20 @@
 	private Collection<MessageLogData> messages;
 	private Set<String> eventTypes;
 	
+	/**
+	 * The rows of messages once more, grouped by the event name that was searched for, not by what
+	 * a row says about itself. Stays empty when the search runs without event types. Like messages
+	 * it is never cleared, so a second run appends to the groups of the first.
+	 */
+	private Map<String, Collection<MessageLogData>> messagesByEventType;
+	
 	
 	
 	public FindMessagesCommand()
 	{
 		messages = new ArrayList<MessageLogData>();
 		eventTypes = new HashSet<String>();
+		messagesByEventType = new HashMap<String, Collection<MessageLogData>>();
 	}
 	
 	@Override
@@ -55,7 +67,11 @@
 			{
 				MessageLogData filter = getFilter();
 				filter.setEventName(eventType);				
-				messages.addAll(doSearch(filter));
+				
+				// Only here is it known which event name the rows were found for.
+				Collection<MessageLogData> found = doSearch(filter);
+				messages.addAll(found);
+				keepForEventType(eventType, found);
 			}
 		}
 	}
@@ -115,6 +131,21 @@
 		return messages;
 	}	
 	
+	/**
+	 * Appends the rows of one search to the rows already kept for the same event name, so that the
+	 * groups grow in step with messages when the command is executed more than once.
+	 */
+	private void keepForEventType(String eventType, Collection<MessageLogData> found)
+	{
+		Collection<MessageLogData> kept = messagesByEventType.get(eventType);
+		if (kept == null)
+		{
+			kept = new ArrayList<MessageLogData>();
+			messagesByEventType.put(eventType, kept);
+		}
+		kept.addAll(found);
+	}
+	
 	public String getMessageId() {
 		return messageId;
 	}
@@ -128,6 +159,53 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the rows found by the searches made for the given event name, in the order they were
+	 * found. Only searches made for that event name count: after a search without event types the
+	 * result is empty, whatever getMessages holds.
+	 * 
+	 * @param eventType event name as it was given to the command
+	 * @return a new collection, empty if nothing was found or the name was not searched for
+	 */
+	public Collection<MessageLogData> getMessagesForEventType(String eventType) {
+		Collection<MessageLogData> result = new ArrayList<MessageLogData>();
+		Collection<MessageLogData> kept = messagesByEventType.get(eventType);
+		if (kept != null)
+		{
+			result.addAll(kept);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the searches made for the given event name found at least one row.
+	 * 
+	 * @param eventType event name as it was given to the command
+	 */
+	public boolean hasMessagesForEventType(String eventType) {
+		Collection<MessageLogData> kept = messagesByEventType.get(eventType);
+		return kept != null && !kept.isEmpty();
+	}
+
+	/**
+	 * Returns the requested event names for which no row has been found. It goes by the requested
+	 * names and not by the searches made, so before execution every requested name is returned
+	 * rather than none.
+	 * 
+	 * @return a new set, empty if every requested name had rows or no names were requested
+	 */
+	public Set<String> getEventTypesWithoutMessages() {
+		Set<String> result = new HashSet<String>();
+		for (String eventType : eventTypes)
+		{
+			if (!hasMessagesForEventType(eventType))
+			{
+				result.add(eventType);
+			}
+		}
+		return result;
+	}
+
 	public Collection<String> getEventTypes() {
 		return eventTypes;
 	}
